The leaderboard can open with no visible tab highlighted, showing a board the user cannot reach by tapping. When more than four leaderboard types are configured, only three tabs are shown, yet a requested default type at the fourth position or later is still selected. Its board loads while the highlight goes to the hidden fourth tab. The per-tab selection styling is also copied out four times, one block per slot. The opening tab should always be one of the tabs on screen, and highlighting should follow the shown tab slots rather than hand-written branches.

Today `loadSelectedTabView` looks up the text view and background image of all four tab slots. It then runs one of four branches chosen by `index`. Each branch does two things. It scrolls the `svTabs` strip in its own way, and it sets the text colour and background of all four slots, one selected and three disabled. The eight styling lines are the same in every branch except for which slot gets `getTabSelectedTextColor` and `getTabSelectedBG`. That makes 32 near-identical lines, plus eight lookups, seven of which exist only to feed them.

The branch structure also sets the rule for which slot lights up. Index 0, 1 and 2 each get their own slot. The final `else` catches every other index and styles tab 4 as selected. Its comment says so directly: every index other than 0, 1 and 2 lands there. Nothing in the method knows whether tab 4 is actually on screen.

Whether tab 4 is on screen is decided in `showLoaderBoard`. With `tabsOrder.size() == 4` it makes `clTab4` and `tab4Space` visible and sizes four tabs. With any other size, including five or more, it hides both and lays out three tabs. So for a list longer than four, the shown slots are indices 0 to 2, and anything from index 3 up has no tab.

The opening selection ignores that rule. It checks `tabsOrder.contains(defaultLeaderboardType)` and then calls `loadSelectedTabView(tabsOrder.indexOf(defaultLeaderboardType), tabsOrder, Boolean.TRUE)`. Take a list of five types with the intent's requested type at position 3. Today the call goes to index 3, which lands in the `else` branch. That branch posts a full right scroll, gives tab 4 the selected styling even though `clTab4` is gone, and disables tabs 1 to 3. It then builds a fragment with `tabsOrder.get(3).id()` and sets the score heading for that type. The user sees a board whose tab is invisible and no highlighted tab at all. After tapping away, they cannot get back to that board. With the type at position 4, `tabsOrder.get(4)` loads and the highlight again goes to the hidden tab 4.

Two things need to change together. The decision about how many slots are shown has to live in one place, so the sizing code and the selection code cannot drift apart. The selection styling has to be driven by slot index instead of by hand-copied branches, so the slot that lights up is simply the one at `index`.

For the first, I add a small static `visibleTabCount(List<LeaderboardType>)` that returns 4 for exactly four types and 3 otherwise. This is the same rule `showLoaderBoard` already applies. The sizing `if` in `showLoaderBoard` then tests `visibleTabCount(tabsOrder) == 4` instead of `tabsOrder.size() == 4`, which gives identical results. The comment above it, about exactly four entries showing the fourth tab, stays true. The opening selection computes `defaultIndex` from `indexOf` and uses it only when it is at least 0 and below `visibleTabCount(tabsOrder)`. In every other case it falls back to index 1, as it does today when the type is missing or null. `indexOf` returns -1 for a missing type, so the old `contains` check folds into the bounds test without changing which types qualify.

For the second, I add `styleTabs(int selectedIndex)`. It walks two static id arrays, `TAB_TEXT_IDS` and `TAB_BG_IDS`, which list the four slots in tab order. It applies the selected colour and background to the slot whose position equals `selectedIndex` and the disabled ones to every other slot. Each of the four branches then keeps its scroll code and ends with `styleTabs(index)`. I considered folding the scrolling into the loop as well. But the branches scroll in truly different ways: index 0 scrolls fully left at once, indices 1 and 2 scroll to 30% of `bgTab4`'s width only when `tabsOrder.size() > 3`, and the last branch scrolls fully right, posted or not. Merging those would blur rules that each have their own comment, and it is not needed to fix the selection. So the scroll code stays as written.

One lookup has to survive. The non-posted scroll calls in branches 1 and 2 read `bgTab4.getWidth()`. So `bgTab4` is still looked up at the top of the method, and the other seven lookups go away. The posted runnables already look the view up themselves through `leaderBoardView`, so they are unaffected.

The `else` branch comment also has to change. With the new opening rule, the click handlers pass only 0 to 3, and `clTab4` can only be tapped when it is visible. The opening selection can no longer pass an index past the shown slots. So the only index that reaches the `else` branch is 3, the fourth tab, and its comment now says that. If some future caller passed a larger index anyway, `styleTabs` would leave all four slots disabled instead of lighting a hidden tab 4. I think that is the more honest failure. The fragment would still load `tabsOrder.get(index)` as before.

For exactly four types, nothing visible changes. A default at position 3 passes the new bound, since 3 < 4, and goes to the `else` branch. `styleTabs(3)` gives tab 4 the selected styling and tabs 1 to 3 the disabled styling, the same as the old block. For three types, `contains` already limited the default to indices 0 to 2, which are all below 3, so the same index is chosen as before. The same holds for a five-type list whose default sits at 0, 1 or 2. Only a long list with the default at 3 or later behaves differently, and it now opens on index 1 with tab 2 highlighted and the board for `tabsOrder.get(1)`.

The tab views are still found through `leaderBoardView`. The new helper runs only from inside `loadSelectedTabView`, so the class comment's rule that `showLoaderBoard` must run first still covers it. `styleTabs` touches `tvTab4` and `bgTab4` even when `clTab4` is gone, just as the old branches did. Styling a hidden view is harmless, and it keeps a later switch to four tabs consistent. The id arrays are static and initialised from `R.id` values when the class loads, which works whether or not those fields are compile-time constants.

A test should pin down the opening selection against the list size. With five types and the default at position 3, the committed fragment's `EXTRA_LEADERBOARD_TYPE` argument should be `tabsOrder.get(1).id()`, and tab 2's text should carry the selected colour. With four types and the default at position 3, the argument should be `tabsOrder.get(3).id()`, with tab 4 selected and visible. With three types, a default at position 2 should still open on tab 3. A default type that is missing from the list should still open on tab 2.

A second group of checks should cover the styling itself. After each tap on tabs 1 to 4 in a four-tab layout, exactly one slot should have the selected text colour and background, and it should be the tapped one. Tapping the already selected tab should still do nothing, because the `currentTabSelected == index` check at the top of `loadSelectedTabView` is untouched.

@@ -50,6 +50,13 @@
 	public static final String EXTRA_LEADERBOARD_TYPE = "leaderboard_type";
 
 	/**
+	 * Text and background view ids of the four tab slots, in tab order. Position i in each array
+	 * belongs to the tab that selects tabsOrder.get(i).
+	 */
+	private static final int[] TAB_TEXT_IDS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4};
+	private static final int[] TAB_BG_IDS = {R.id.bgTab1, R.id.bgTab2, R.id.bgTab3, R.id.bgTab4};
+
+	/**
 	 * Stays null until showLoaderBoard inflates it. The tab and podium methods look up every child
 	 * view through it.
 	 */
@@ -87,13 +94,8 @@
 
 		currentTabSelected = index;
 
-		final TextView tvTab1 = leaderBoardView.findViewById(R.id.tvTab1);
-		final ImageView bgTab1 = leaderBoardView.findViewById(R.id.bgTab1);
-		final TextView tvTab2 = leaderBoardView.findViewById(R.id.tvTab2);
-		final ImageView bgTab2 = leaderBoardView.findViewById(R.id.bgTab2);
-		final TextView tvTab3 = leaderBoardView.findViewById(R.id.tvTab3);
-		final ImageView bgTab3 = leaderBoardView.findViewById(R.id.bgTab3);
-		final TextView tvTab4 = leaderBoardView.findViewById(R.id.tvTab4);
+		// Only tab 4's background is looked up here, because the partial scrolls below measure
+		// its width. Tab colours and backgrounds are applied by styleTabs.
 		final ImageView bgTab4 = leaderBoardView.findViewById(R.id.bgTab4);
 
 		// Index 0 scrolls the strip fully left straight away. Unlike the other branches it never
@@ -102,18 +104,7 @@
 			final HorizontalScrollView horizontalScrollView = leaderBoardView.findViewById(R.id.svTabs);
 			horizontalScrollView.fullScroll(View.FOCUS_LEFT);
 
-			tvTab1.setTextColor(getResources().getColor(theme.getTabSelectedTextColor()));
-			bgTab1.setImageDrawable(getResources().getDrawable(theme.getTabSelectedBG()));
-
-			tvTab2.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab2.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
-
-			tvTab3.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab3.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
-
-			tvTab4.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab4.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
-
+			styleTabs(index);
 		} else if(index == 1) {
 
 			// With three tabs, all of them fit in the width computed in showLoaderBoard, so the
@@ -137,18 +128,7 @@
 				}
 			}
 
-			tvTab1.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab1.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
-
-			tvTab2.setTextColor(getResources().getColor(theme.getTabSelectedTextColor()));
-			bgTab2.setImageDrawable(getResources().getDrawable(theme.getTabSelectedBG()));
-
-			tvTab3.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab3.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
-
-			tvTab4.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab4.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
-
+			styleTabs(index);
 		} else if(index == 2) {
 			// This is the same partial scroll as for index 1, so tabs 2 and 3 land at the same
 			// strip position.
@@ -166,21 +146,11 @@
 				}
 			}
 
-			tvTab1.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab1.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
-
-			tvTab2.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab2.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
-
-			tvTab3.setTextColor(getResources().getColor(theme.getTabSelectedTextColor()));
-			bgTab3.setImageDrawable(getResources().getDrawable(theme.getTabSelectedBG()));
-
-			tvTab4.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab4.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
+			styleTabs(index);
 		} else {
-			// Every index other than 0, 1 and 2 lands here and gets tab 4's styling. Unlike
-			// indices 1 and 2, the full right scroll runs without checking how many tabs there
-			// are.
+			// Index 3, the fourth tab, lands here. showLoaderBoard only selects indices of tabs
+			// that are displayed, so no larger index reaches this branch. Unlike indices 1 and 2,
+			// the full right scroll runs without checking how many tabs there are.
 			if(scrollAnimate) {
 				leaderBoardView.findViewById(R.id.svTabs).post(new Runnable() {
 					public void run() {
@@ -193,17 +163,7 @@
 				horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
 			}
 
-			tvTab1.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab1.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
-
-			tvTab2.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab2.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
-
-			tvTab3.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
-			bgTab3.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
-
-			tvTab4.setTextColor(getResources().getColor(theme.getTabSelectedTextColor()));
-			bgTab4.setImageDrawable(getResources().getDrawable(theme.getTabSelectedBG()));
+			styleTabs(index);
 		}
 
 		((ImageView) leaderBoardView.findViewById(R.id.icPlayerOne)).setImageDrawable(null);
@@ -266,6 +226,32 @@
 				SDKLoggingHelper.logException(LeaderboardActivity.class.getSimpleName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Gives the tab slot at selectedIndex the selected text colour and background, and every other
+	 * slot the disabled ones. An index with no slot leaves all four tabs disabled.
+	 */
+	private void styleTabs(int selectedIndex) {
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			final TextView tvTab = leaderBoardView.findViewById(TAB_TEXT_IDS[i]);
+			final ImageView bgTab = leaderBoardView.findViewById(TAB_BG_IDS[i]);
+			if (i == selectedIndex) {
+				tvTab.setTextColor(getResources().getColor(theme.getTabSelectedTextColor()));
+				bgTab.setImageDrawable(getResources().getDrawable(theme.getTabSelectedBG()));
+			} else {
+				tvTab.setTextColor(getResources().getColor(theme.getTabDisabledTextColor()));
+				bgTab.setImageDrawable(getResources().getDrawable(theme.getTabDisabledBG()));
+			}
+		}
+	}
+
+	/**
+	 * Number of tab slots showLoaderBoard displays for the given list: four when it holds exactly
+	 * four types, three for any other size.
+	 */
+	private static int visibleTabCount(List<LeaderboardType> tabsOrder) {
+		return tabsOrder.size() == 4 ? 4 : 3;
 	}
 
 	/**
@@ -312,7 +298,7 @@
 
 		// Exactly four entries shows the fourth tab. Any other size, including more than four,
 		// hides tab 4 and its spacer and lays out three tabs.
-		if(tabsOrder.size() == 4) {
+		if(visibleTabCount(tabsOrder) == 4) {
 			// each tab takes 4/13 of the width left after the paddings
 			float margins = (2 * getResources().getDimension(R.dimen.padding_8)) + (2 * getResources().getDimension(R.dimen.padding_8));
 			// Worked example: widthPixels 1080 with padding_8 resolving to 24 px gives margins 96,
@@ -455,10 +441,12 @@
 			}
 		});
 
-		// A requested type that appears in the configured tabs opens on that tab. Otherwise the
-		// board opens on index 1, the second tab.
-		if(defaultLeaderboardType != null && tabsOrder.contains(defaultLeaderboardType)) {
-			loadSelectedTabView(tabsOrder.indexOf(defaultLeaderboardType), tabsOrder, Boolean.TRUE);
+		// A requested type opens on its tab only when that tab is one of the displayed slots.
+		// Otherwise, including a type past the third tab when tab 4 is hidden, the board opens on
+		// index 1, the second tab.
+		int defaultIndex = defaultLeaderboardType != null ? tabsOrder.indexOf(defaultLeaderboardType) : -1;
+		if(defaultIndex >= 0 && defaultIndex < visibleTabCount(tabsOrder)) {
+			loadSelectedTabView(defaultIndex, tabsOrder, Boolean.TRUE);
 		} else {
 			loadSelectedTabView(1, tabsOrder, Boolean.TRUE);
 		}
